The short review preview on a mod's page shows the first five reviews of the fetched page exactly as the server orders them. When a review marked as highlighted sits sixth or lower, the preview leaves it out, although it is the one most worth showing there. Screens should be able to ask for a five-item preview in which the highlighted reviews of that page come first and the remaining places go to the others, with server order kept within each group. Screens that do not ask for this, including full paged lists, must get the same reviews in the same order as today.

The caller's only influence over which reviews come back from a fetched page is the `limit` flag on `loadReviewList`. It travels into `ReviewListTask`, and once `pdt_list` is read, the loop runs at most five times when the flag is set. The entries are taken from the array as the server sent it, so the preview is simply the head of the page. Nothing between reading the array and cutting it looks at what the entries are.

That is fine for a full list and awkward for a preview. Entries carry an `is_highlight` value, which the parsing probably just copies onto each item for display. By then the cut has already been decided, so a highlighted review in sixth place is dropped before anyone can style it. The caller cannot repair this afterwards, because it only ever receives the shortened list.

Take a page of seven entries with ids 1 to 7, where only id 6 has `is_highlight` equal to 1. With `limit` true the present lines give 1, 2, 3, 4, 5. Through the new preview entry point the array is first rearranged to 6, 1, 2, 3, 4, 5, 7, and the same cap then gives 6, 1, 2, 3, 4. A page of three entries where the last is highlighted gives 1, 2, 3 today and 3, 1, 2 in the new preview, with nothing dropped in either case.

I want the rearranging to happen before the cap and on the raw `JSONArray`. Sorting the finished `hamodelist` would be too late, since the sixth entry would already be missing. Building every item and trimming at the end would work, but it means parsing reviews that are then thrown away and moving the cap to another place. Swapping the array that `jsonArray` refers to leaves the cap and the item mapping to run as they are, only over a different order.

Another route is to let `limit` itself imply the new order. I reject that because ModPdtActivity already passes true for it, and its preview would change without asking. Adding a parameter to `loadReviewList` would break both that call and the one in ModPdtReviewListActivity. So I add a separate public method, `loadReviewPreview`, which takes the same arguments minus `limit`, and have `loadReviewList` pass false for the new constructor argument. Moving a screen over is then a change of one call, to be made when that screen wants it.

I also do not offer the highlighted order without the cap. In a paged list the reordering could only work within one page, so highlighted reviews would surface again at the top of every page and the sequence would look broken across page boundaries. ModPdtReviewListActivity loads exactly such a paged list with `comment_page`, and it should keep the server's order. `loadReviewPreview` therefore always passes true for both flags. The comment on the method says that only the requested page is considered, because a highlighted review on a later page still does not show up.

The helper, `moveHighlightedFirst`, walks the source once, puts highlighted entries straight into the result and collects the rest in a second array, which it then appends. That keeps the server's order inside both groups without needing a comparator or relying on a sort being stable. If no entry is highlighted the result has the same order as the source, and if more than five are, the first five of them fill the preview. An empty array stays empty.

Malformed entries need a little care. The helper reads with `optJSONObject` and `opt`, so an entry that is not an object does not raise a `JSONException` there; it counts as not highlighted and is carried along. This matters because the rearranging happens before `hamodelist` is created, and an exception at that point would turn a partly usable page into no list at all. The carried entry is left for the item loop to deal with, which probably stops at it as it would for any bad entry. The highlighted reviews ahead of it are built by then.

I count an entry as highlighted only when `is_highlight` is exactly 1, and `optInt` gives 0 for a missing value, so such an entry lands among the others. I infer the meaning of 1 from the name and from how such flags are usually sent; whether the server ever uses other non-zero values still has to be checked.

A test should feed a response with seven entries and one late highlight, and pin down 6, 1, 2, 3, 4 for `loadReviewPreview` and 1, 2, 3, 4, 5 for `loadReviewList` with `limit` true. Further cases worth fixing are two highlights keeping their relative order, six highlights giving the first five, a page without any highlight, and a page shorter than five. The helper depends on nothing but its argument, which is why I make it static.

@@ -73,7 +73,24 @@
     public static void loadReviewList(String isMod, boolean limit, String orderBy, int page, String urlId, ModListCallback listener) {
         // Unlike loadReviews, the caller controls is_mod and can cap the result at five entries;
         // the path is /api/reviewsList whatever urlId holds.
-        ReviewListTask reviewListTask = new ReviewListTask(isMod, limit, orderBy, page, urlId, listener);
+        ReviewListTask reviewListTask = new ReviewListTask(isMod, limit, false, orderBy, page, urlId, listener);
+        reviewListTask.executeOnExecutor(app.stats.CachedExecutor.getCachedThreadPool());
+
+    }
+
+    /**
+     * 获取评论预览 /api/reviewsList，最多 5 条，高亮评论排在最前
+     *
+     * @param isMod    is_mod 参数
+     * @param orderBy  排序方式
+     * @param page     页码
+     * @param urlId    评论所在的 mod
+     * @param listener 回调
+     */
+    public static void loadReviewPreview(String isMod, String orderBy, int page, String urlId, ModListCallback listener) {
+        // Only the requested page is considered: a highlighted review on a later page is not
+        // pulled forward.
+        ReviewListTask reviewListTask = new ReviewListTask(isMod, true, true, orderBy, page, urlId, listener);
         reviewListTask.executeOnExecutor(app.stats.CachedExecutor.getCachedThreadPool());
 
     }
@@ -115,6 +132,10 @@
 
         //扩展参数
         private final boolean limit;
+        /**
+         * When set, highlighted entries are moved ahead of the others before the cap applies.
+         */
+        private final boolean highlightFirst;
         private final String urlId;
         private final String isMod;
 
@@ -122,12 +143,13 @@
          * No network work happens here; the request starts only when the executor runs
          * doInBackground.
          */
-        ReviewListTask(String isMod, boolean limit, String orderBy, int page, String urlId, ModListCallback listener) {
+        ReviewListTask(String isMod, boolean limit, boolean highlightFirst, String orderBy, int page, String urlId, ModListCallback listener) {
             this.listener = listener;
             this.urlId = urlId;
             this.page = page;
             this.orderBy = orderBy;
             this.limit = limit;
+            this.highlightFirst = highlightFirst;
             this.isMod = isMod;
         }
 
@@ -201,6 +223,11 @@
                     // pdt_count is likewise copied into each item as allmods.
                     int allmodes = jj.optInt("pdt_count");
                     JSONArray jsonArray = jj.getJSONArray("pdt_list");
+                    // Reordering has to come before the five-item cap below, otherwise a
+                    // highlighted review further down the page would already be cut off.
+                    if (highlightFirst) {
+                        jsonArray = moveHighlightedFirst(jsonArray);
+                    }
                     hamodelist = new ArrayList<>();
                     // With limit set, the loop runs at most five times: 12 entries give 5 items, 3
                     // entries give 3.
@@ -375,6 +402,30 @@
             bean.setImageCount(-99);
             // reportLog is called on the main thread, since onPostExecute runs there.
             CommunityLogReporter.getInstance().reportLog(bean);
+
+        }
+
+        /**
+         * Returns a new array with the highlighted entries first and all others after them; each
+         * group keeps the order the server sent.
+         */
+        private static JSONArray moveHighlightedFirst(JSONArray source) {
+            JSONArray ordered = new JSONArray();
+            JSONArray others = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // An entry that is not an object counts as not highlighted and is carried along
+                // for the item loop to handle.
+                JSONObject entry = source.optJSONObject(i);
+                if (entry != null && entry.optInt("is_highlight") == 1) {
+                    ordered.put(entry);
+                } else {
+                    others.put(source.opt(i));
+                }
+            }
+            for (int i = 0; i < others.length(); i++) {
+                ordered.put(others.opt(i));
+            }
+            return ordered;
 
         }
     }
